The page-splitting tests check one grid shape only: seven categories in 2 x 2 pages. Because rows and columns are equal there, nothing shows that a page really holds rows times columns rather than a square of either one. A list that fills its pages exactly is never tried, and no check confirms that the pages together give back every category once, in order. The swipe-refresh test never covers SETTLING without a refresh, or what happens once a refresh ends. The suite should pin these cases down before anyone touches the paging or refresh logic.

The test class covers two things. The first is how a CategoryList is sliced into one Bundle per ViewPager2 page by CategoriesPagerAdapter.pageArguments. The second is how SwipeRefreshPageCallback turns a SwipeRefreshLayout on and off as the pager's scroll state changes. The slicing test builds seven categories with ids c0 to c6 in a 2 x 2 grid. It expects two pages, c0 to c3 on page 0, c4 to c6 on page 1, and an empty list for page 2. The zero-columns test expects an empty page with no category_row_key. The refresh test drags, goes idle, starts a refresh and then settles.

The main weakness is that every slicing example uses rows equal to columns. A page size computed as rows * rows, or columns * columns, would pass the 2 x 2 test unchanged. The categories helper's comment promises that rows and columns set the page size as rows * columns, but no assertion tells the two apart. A grid whose rows and columns differ closes that gap. With categories(10, 2, 3) the page size is 6, so page 0 must be c0 to c5 and page 1 must be c6 to c9. A size of 4 or 9 would give a different first page.

The second gap is the boundary where the count is a multiple of the page size. With seven in pages of four, the last page is partial, which hides an off-by-one that adds a trailing empty page or drops the last full one. Eight categories in 2 x 2 pages should give categoriesPages() of 2, with page 1 being c4 to c7 and page 2 already empty. That case is worth a test of its own because its expected values are simple and readable.

Single examples only go so far, though. The property the adapter really has to keep is that reading pages 0 to categoriesPages() - 1 one after another rebuilds the original list exactly. No category may be lost, repeated or moved. I want a test that sweeps that property across many shapes. It loops rows and columns from 1 to 3 and counts from 1 to 12, which covers exact fits, partial last pages and single-page lists. For each shape it checks four things. categoriesPages() must equal the ceiling of count over rows * columns, written as (count + pageSize - 1) / pageSize. The concatenated pages must equal c0 to c(count-1). Every page before the last must hold exactly pageSize ids. The last page must not be empty, and the page at index categoriesPages() must be empty.

The ceiling formula fits the one value the file already asserts: seven in pages of four gives (7 + 3) / 4 = 2. It also fits the exact-fit case: (8 + 3) / 4 = 2. For 10 in 2 x 3 it gives (10 + 5) / 6 = 2, and for 1 in 3 x 3 it gives (1 + 8) / 9 = 1. I start the count at 1 rather than 0 on purpose. What categoriesPages() returns for an empty list is not something the file says anything about, and the sweep also reads page pages - 1, which for zero pages would be page -1. Zero rows or zero columns are left out of the sweep as well, since that would make the formula divide by zero. That degenerate grid already has its own test.

Two small helpers support this. One is ids(count), which builds the expected id list c0 to c(count-1) the same way the categories helper names them. The other is idsOfAllPages(list), which walks pages 0 to categoriesPages() - 1 and collects idsOfPage for each. Having idsOfAllPages also lets the original seven-category test add one line: all pages together must equal ids(7). That sharpens an existing test without touching any of its current checks. I add a short note to the header comment, because it describes the helpers and what the tests compare, and it should mention the whole-list check.

The zero-columns test explains that a 3 x 0 grid has page size 0 and so an empty page. A zero-rows grid reaches the same page size from the other side, so categories(3, 0, 3) should also give an empty home_category_item_key list. I deliberately do not assert anything about category_row_key for zero rows. The existing comment ties its absence to the empty page, but whether the key depends on the page size or on the column count is not pinned down anywhere I can read. The test name speaks of a missing column count, so asserting the key's absence for zero rows would be a guess.

The same caution applies to category_row_key in the new non-square case. The existing assertion stores 2 when both rows and columns are 2. With a 2 x 3 grid I cannot say from the test alone whether the key should hold 2 or 3, so I leave it out of the new tests rather than invent a value.

Now the refresh callback. The test is named pullToRefreshWorksOnlyWhileThePagerIsIdle, yet the only non-idle state it checks without a refresh running is DRAGGING. SETTLING without a refresh is exactly the state in which, by that name, refresh should be off. Today it is checked only while a refresh runs, where the rule is the opposite. So, before the refresh starts, I add a SETTLING call expecting isEnabled() to be false, followed by IDLE expecting true again. I also extend the opening comment so it mentions settling.

The other half of that story is what happens after a refresh finishes. The existing comment says SETTLING leaves the layout enabled while a refresh runs. Without a follow-up, an implementation that latches the layout on after any refresh would pass. After setRefreshing(false), a DRAGGING call must disable the layout again and IDLE must re-enable it, which shows the exception holds only while refreshing. Setting refreshing to false on a detached layout should be as harmless under Robolectric as setting it to true already is.

To make this concrete for the slicing side: categories(10, 2, 3) today has no test at all. Under the new lines, page 0 must read c0, c1, c2, c3, c4, c5 and page 1 must read c6, c7, c8, c9. For categories(8, 2, 2), the current suite says nothing. The new lines require page 1 to be c4 to c7, page 2 to be empty, and categoriesPages() to be 2. For the refresh callback, SETTLING with no refresh running currently has no assertion. Now it must leave isEnabled() false. No existing assertion is removed or loosened, no new imports are needed since List.of and the JUnit asserts are already in use, and nothing outside the test file changes.

@@ -3,7 +3,9 @@
  * into one Bundle per page, and SwipeRefreshPageCallback, which enables or disables a
  * SwipeRefreshLayout from ViewPager2 scroll states. The categories helper builds lists whose ids
  * c0, c1 and so on record their original order, and idsOfPage reads back the parcelable list
- * stored under home_category_item_key, so page contents compare as plain strings.
+ * stored under home_category_item_key, so page contents compare as plain strings. Beyond single
+ * examples, the pages of many grid shapes are read back one after another and must rebuild the
+ * whole list with no category lost, repeated or moved.
  */
 package app.mitarel.home.binding;
 
@@ -72,6 +74,24 @@
         return ids;
     }
 
+    /** The ids c0 to c(count-1), as the categories helper names them. */
+    private static List<String> ids(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add("c" + i);
+        }
+        return ids;
+    }
+
+    /** The ids of pages 0 to categoriesPages() - 1, read back one after another. */
+    private static List<String> idsOfAllPages(CategoryList list) {
+        List<String> ids = new ArrayList<>();
+        for (int page = 0; page < list.categoriesPages(); page++) {
+            ids.addAll(idsOfPage(list, page));
+        }
+        return ids;
+    }
+
     @Test
     public void eachPageTakesRowsTimesColumnsInOrderAndTheLastTheRest() {
         // 7 categories in 2 x 2 pages: page 0 holds c0 to c3 and page 1 the remaining three; page
@@ -81,8 +101,49 @@
         assertEquals(List.of("c0", "c1", "c2", "c3"), idsOfPage(list, 0));
         assertEquals(List.of("c4", "c5", "c6"), idsOfPage(list, 1));
         assertTrue(idsOfPage(list, 2).isEmpty());
+        assertEquals(ids(7), idsOfAllPages(list));
         // With rows and columns both 2, the stored value is 2.
         assertEquals(2, HomeCategoriesFragment.CategoriesPagerAdapter.pageArguments(list, 0).getInt("category_row_key"));
+    }
+
+    @Test
+    public void pageSizeUsesRowsAndColumnsTogether() {
+        // 2 rows of 3 columns give pages of 6, so 10 categories fill one page and leave four for
+        // the next; a page size of 4 or 9 would split them differently.
+        CategoryList list = categories(10, 2, 3);
+        assertEquals(2, list.categoriesPages());
+        assertEquals(List.of("c0", "c1", "c2", "c3", "c4", "c5"), idsOfPage(list, 0));
+        assertEquals(List.of("c6", "c7", "c8", "c9"), idsOfPage(list, 1));
+    }
+
+    @Test
+    public void aListThatFillsItsPagesExactlyHasNoTrailingEmptyPage() {
+        // 8 categories in 2 x 2 pages fill exactly two pages; page 2 is already past the end.
+        CategoryList list = categories(8, 2, 2);
+        assertEquals(2, list.categoriesPages());
+        assertEquals(List.of("c4", "c5", "c6", "c7"), idsOfPage(list, 1));
+        assertTrue(idsOfPage(list, 2).isEmpty());
+    }
+
+    @Test
+    public void pagesRebuildTheWholeListForEveryGridShape() {
+        for (int rows = 1; rows <= 3; rows++) {
+            for (int columns = 1; columns <= 3; columns++) {
+                int pageSize = rows * columns;
+                for (int count = 1; count <= 12; count++) {
+                    CategoryList list = categories(count, rows, columns);
+                    String shape = count + " in " + rows + " x " + columns;
+                    int pages = list.categoriesPages();
+                    assertEquals(shape, (count + pageSize - 1) / pageSize, pages);
+                    assertEquals(shape, ids(count), idsOfAllPages(list));
+                    for (int page = 0; page < pages - 1; page++) {
+                        assertEquals(shape, pageSize, idsOfPage(list, page).size());
+                    }
+                    assertFalse(shape, idsOfPage(list, pages - 1).isEmpty());
+                    assertTrue(shape, idsOfPage(list, pages).isEmpty());
+                }
+            }
+        }
     }
 
     @Test
@@ -92,6 +153,9 @@
         Bundle arguments = HomeCategoriesFragment.CategoriesPagerAdapter.pageArguments(categories(3, 3, 0), 0);
         assertFalse(arguments.containsKey("category_row_key"));
         assertTrue(arguments.getParcelableArrayList("home_category_item_key").isEmpty());
+        // Zero rows make the same page size of 0 and so the same empty page.
+        assertTrue(HomeCategoriesFragment.CategoriesPagerAdapter.pageArguments(categories(3, 0, 3), 0)
+                .getParcelableArrayList("home_category_item_key").isEmpty());
     }
 
     @Test
@@ -99,8 +163,13 @@
         SwipeRefreshLayout layout = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
         SwipeRefreshPageCallback callback = new SwipeRefreshPageCallback(layout);
 
-        // While a page is being dragged refresh is off; back at IDLE it is on again.
+        // While a page is being dragged or settles without a refresh, refresh is off; back at
+        // IDLE it is on again.
         callback.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_DRAGGING);
+        assertFalse(layout.isEnabled());
+        callback.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+        assertTrue(layout.isEnabled());
+        callback.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_SETTLING);
         assertFalse(layout.isEnabled());
         callback.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
         assertTrue(layout.isEnabled());
@@ -110,5 +179,13 @@
         layout.setRefreshing(true);
         callback.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_SETTLING);
         assertTrue(layout.isEnabled());
+
+        // When the refresh ends the pager rules apply again: dragging switches refresh off and
+        // IDLE switches it back on.
+        layout.setRefreshing(false);
+        callback.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_DRAGGING);
+        assertFalse(layout.isEnabled());
+        callback.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+        assertTrue(layout.isEnabled());
     }
 }
